The plain-then-`c360:` fallback is hand-written twice in the tender line item, in two different styles. One is for the Tender child element and the other is for the EntryMethod attribute. The lookup should be written once per kind, with identical results, so later fields can reuse it and cannot drift apart.

Tender data can arrive with plain or `c360:`-prefixed names. The class handles that with a copy-pasted idiom. In `buildBaseSQLStatement`, the Tender child is fetched, tested for null inside a braced `if`, and fetched again under the prefixed name. `getEntryMethod` does the same for an attribute. There the trigger is `entry == null || entry.length()==0`, because DOM `getAttribute` gives an empty string for a missing attribute. The idea is the same in both places, but each spells it out in five or six lines with its own condition. Any new field that needs the same fallback would copy the block again, and the condition could easily change along the way.

The code already implies two rules, and I want to state each of them exactly once. An element falls back when the plain lookup gives null. An attribute falls back when the plain value is null or empty. So I plan two small package-private helpers next to the other getters: one for a child, built on `getChildFromParent`, and one for an attribute, built on `getAttribute`. Each returns the plain result when it qualifies and otherwise the `c360:` result. A single generic helper would not work, because elements and attributes signal "missing" differently. The DOM comment in `getEntryMethod` describes the old length check, so it needs rewording to explain why emptiness triggers the fallback.

Behaviour must not change. With only `<c360:Tender>` present, the plain lookup gives null and the prefixed element is used, as it is today. With EntryMethod absent and `c360:EntryMethod="Swipe"`, the old code gets "" and then "Swipe", and the helper gives "Swipe". If both attributes are absent or empty, both versions return "". If the plain attribute is "Keyed", it wins in both versions. The check, coupon and store credit subclasses probably keep their own Tender lookups. The check and coupon subclasses still call `getEntryMethod` and receive the same strings. The new names are chosen so they should not clash with anything in those subclasses.

A test should cover four cases: a plain Tender, a namespaced-only Tender, a namespaced-only EntryMethod, and an EntryMethod that is present but empty on the plain name. That last case pins the fallback-on-empty rule.

@@ -40,12 +40,7 @@
         // Writes one TR_LTM_TND row. Values are read from the Tender child, which may be plain or
         // namespaced.
         sql.setTable("TR_LTM_TND");
-        Element tender = getChildFromParent(lineItem, "Tender");
-        // fall back to the namespaced element
-        if(tender == null)
-        {
-            tender = getChildFromParent(lineItem, "c360:Tender");
-        }        
+        Element tender = getPlainOrNamespacedChild(lineItem, "Tender");
         setTransactionKeySql(transaction, sql);
         sql.addColumn(new SQLParameterValue("AI_LN_ITM", getLineItemSequenceNumber(lineItem)));
         // The stored type is the code from the tender type map, not the TenderID text.
@@ -163,15 +158,27 @@
      */
     protected String getEntryMethod(Element lineItem)
     {
-        // Under DOM, getAttribute returns an empty string, not null, for an absent attribute. The
-        // length check is therefore what triggers the fallback.
-        String entry = lineItem.getAttribute("EntryMethod"); 
-        // fall back to the namespaced attribute
-        if(entry == null || entry.length()==0)
-        {
-            entry = lineItem.getAttribute("c360:EntryMethod");
-        }
-        return entry;
+        return getPlainOrNamespacedAttribute(lineItem, "EntryMethod");
+    }
+
+    /**
+     * Gets the named child, falling back to the c360 namespaced child when it is absent.
+     */
+    Element getPlainOrNamespacedChild(Element parent, String name)
+    {
+        Element child = getChildFromParent(parent, name);
+        return (child != null) ? child : getChildFromParent(parent, "c360:" + name);
+    }
+
+    /**
+     * Gets the named attribute, falling back to the c360 namespaced attribute.
+     */
+    String getPlainOrNamespacedAttribute(Element element, String name)
+    {
+        // Under DOM, getAttribute returns an empty string, not null, for an absent attribute, so
+        // an empty value is what triggers the fallback.
+        String value = element.getAttribute(name);
+        return (value != null && value.length() > 0) ? value : element.getAttribute("c360:" + name);
     }    
 
     /**
